The city grid always splits its width as if there were exactly four columns with 60 units of spacing, because those numbers are hard-wired into the cell weight. A screen that wants three or five columns, or different margins, cannot reuse this adapter. The column count and horizontal spacing should be choosable when the adapter is built, and changeable later so the grid can be re-flowed, for example on rotation. Code that builds the adapter as it does today must keep the same four-column layout and the same weights.

Today `getView` sets each cell's layout weight from `(this.width - 60) / 4`. The 4 is the column count and the 60 is the space held back for margins and gaps, yet neither can be changed. The adapter is built with `new GridAdapter(context, screenWidth, channelStore)` and handed to a `SelectWindow`, so the width comes in from outside but the grid shape does not. Any other layout needs a copy of the class.

There is a second, quieter limit. The weight is only set inside the `convertView == null` branch, at inflation. A recycled cell keeps whatever weight it got when it was first inflated. That is fine while the divisor can never change, but as soon as the column count can change at runtime, recycled cells would keep the old weight and the grid would end up mixed. So the weight has to be checked on every bind, not only when a cell is inflated.

I am keeping the three-argument constructor and having it delegate to a new five-argument one with defaults of 4 columns and 60 padding. The defaults are public constants so callers can refer to them instead of copying the numbers. The one known call site needs no change and gets exactly the weights it gets now. I thought about adding separate setters for columns and padding, but the weight depends on both together. A single `setColumns(columns, horizontalPadding)` that stores both and then calls `notifyDataSetChanged` once avoids a redraw between two half-applied values. `getColumns` goes with it so a caller can keep the `GridView`'s own column count in step.

The constructor and the setter share one private validation step, which does not notify, so the constructor does not fire notifications before any observer is attached. A column count below 1 would divide by zero, and a negative padding makes no sense, so both throw `IllegalArgumentException` with the bad value in the message. A width smaller than the padding still gives a negative or zero weight, just as it does today with 60. I leave that alone because it is not part of this feature, and the behaviour for existing widths must not move.

The weight calculation moves into a small `cellWeight` helper. It keeps the integer division before the float cast on purpose. Switching to float division would change today's weights for widths like 463, and the task says existing layouts must stay the same. The old comment about truncation still holds, so I move it next to the new code and reword it to mention the defaults.

In `getView`, the inflation branch now only creates the holder, finds `cityText` and sets the tag. After the if/else, for both fresh and recycled cells, I read the `LinearLayout.LayoutParams`, compute the weight and call `setLayoutParams` only when the stored weight differs. The comparison skips a needless layout request on every scroll bind. On a fresh cell whose XML weight differs it behaves like today: weight assigned, params set. If the XML weight already happens to equal the computed one, skipping `setLayoutParams` is harmless because the params object already holds that value. The highlight logic on `getCountry()` and the colours are left alone, since they have nothing to do with layout.

With the present lines and width 460, the weight is (460 - 60) / 4 = 100, so 100.0. The same width through the three-argument constructor gives 100.0 again under the new lines. If a caller later calls `setColumns(5, 60)` at width 460, the new weight is 400 / 5 = 80, so 80.0. A recycled cell bound after that still holds 100.0, sees the difference, and is updated to 80.0. Under the present lines it would have stayed at 100.0. With width 463 and defaults, both old and new give 403 / 4 = 100, so 100.0.

The class header comment describes what the adapter does, so I add one sentence saying the cells share the width across a configurable number of columns. That keeps the description honest. Nothing else in the file needs to change. `selectedIndex`, `tipDao` and the shared `viewHolder` field stay as they are, because callers may depend on them.

A test should pin down several things. The three-argument constructor gives `getColumns()` of 4 and weight 100.0 at width 460. `setColumns(5, 60)` at that width gives 80.0 on a bound cell, including a cell passed back in as `convertView`. `setColumns(0, 60)` and `setColumns(4, -1)` throw and leave the previous values in place, since validation runs before either field is assigned. The highlight colours for a "1" country and for any other country are unchanged.

The `GridView` that hosts the adapter probably sets its own `numColumns`. That still has to be checked where `SelectWindow` builds its grid. When a caller picks a different count, it will need to set the grid's column count to match `getColumns()`. This adapter cannot do that itself, because it never sees its parent grid outside `getView`.

@@ -2,7 +2,8 @@
  * Feeds SchoolEntity items to a grid as city_grid_item cells that show each entity's city. A cell
  * whose getCountry value is "1" is drawn with white text on the city_select_item_layer background,
  * and every other cell gets dark text on white. Items arrive through setItems, which also asks
- * attached views to redraw.
+ * attached views to redraw. Cells share the given width across a configurable number of columns,
+ * four with 60 units of padding unless the caller picks otherwise.
  */
 package com.zenteza.sesame.adapter;
 
@@ -28,21 +29,64 @@
     private TipDao tipDao;
     private int width;
 
+    /** Column count used when a caller does not pick one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Part of the width held back for margins and gaps when a caller does not pick one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 60;
+
+    private int columns;
+    private int horizontalPadding;
+
     /**
      * Shared by every getView call, this field holds the holder of whichever cell was bound last.
      */
     GridViewHolder viewHolder = null;
 
     public GridAdapter(Context context, int width, TipDao tipDao) {
+        this(context, width, tipDao, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Lays the cells out for the given number of columns, holding back horizontalPadding of the
+     * width for the grid's own margins and gaps.
+     */
+    public GridAdapter(Context context, int width, TipDao tipDao, int columns, int horizontalPadding) {
         this.selectedIndex = 0;
         this.context = context;
         this.width = width;
         this.tipDao = tipDao;
+        applyColumns(columns, horizontalPadding);
     }
 
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setColumns(int columns, int horizontalPadding) {
+        applyColumns(columns, horizontalPadding);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    private void applyColumns(int columns, int horizontalPadding) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.columns = columns;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    private float cellWeight() {
+        // The division truncates before the float cast, so with the defaults width 460 and width
+        // 463 both give (width - 60) / 4 = 100, weight 100.0.
+        return (float) ((this.width - this.horizontalPadding) / this.columns);
     }
 
     @Override
@@ -66,15 +110,17 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.city_grid_item, null);
             viewHolder = new GridViewHolder(this);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.cityText);
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-            // The weight comes from the width passed in. With width 460, (460 - 60) / 4 is 100 in
-            // integer math, giving weight 100.0. The division truncates before the float cast, so
-            // width 463 gives the same weight.
-            mLayoutParams.weight = (float) ((this.width - 60) / 4);
-            viewHolder.textView.setLayoutParams(mLayoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GridViewHolder) convertView.getTag();
+        }
+        // The weight comes from the width, padding and column count, and is checked on every bind
+        // so a recycled cell picks up a change made through setColumns.
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) viewHolder.textView.getLayoutParams();
+        float weight = cellWeight();
+        if (mLayoutParams.weight != weight) {
+            mLayoutParams.weight = weight;
+            viewHolder.textView.setLayoutParams(mLayoutParams);
         }
         SchoolEntity schoolEntity = (SchoolEntity) this.items.get(position);
         viewHolder.textView.setText(schoolEntity.getCity());
